A catalog card whose remote background cannot be loaded stays without a picture, although a card with no background already shows the bundled wave image. Cards should show that same wave image, filling the card the same way, when loading the background fails, so the title never sits on an empty card. The remote image may then wait until the row is next bound. Cards that load normally must not change.

The card binder checks `item.background` for a usable value only once, through `isNullOrEmpty()`. A null or empty value leads to a request for `R.drawable.ic_rubric_wave3`, and anything else leads to a request for the remote image. That remote request has no `placeholder`, no `error` drawable, and passes `null` as its callback. Picasso clears the `ImageView` when such a request starts, so if the load fails, nothing ever fills it again and the card keeps only its title. The bundled picture is available, but it is reached only when the value is missing, not when the value turns out to be unusable.

The shortest answer would be to put `.error(R.drawable.ic_rubric_wave3)` on the remote request. I decide against it because Picasso sets an error drawable on the view directly, without applying `resize(954, 660)` or `centerCrop(Gravity.START)`. The existing comment says that the bundled and the remote image are meant to fill the card the same way, and an error drawable could break that. Instead, I move the wave request into a small extension on `CatalogCardAdapterHolder` and call it both for a missing background and from `onError` of the remote request. `Callback.EmptyCallback` lets me override only `onError`, so a successful load needs no extra code.

Take a background of `""`: today it gives the wave image at 954 by 660, and it still does, through the shared function. Now take a background whose address answers with 404: today the value is not empty, the remote request fails, and the card stays blank. With the callback, the same failure starts the wave request, and the card ends up looking like the one with `""`. A background that loads goes through the same resize and crop as before.

Recycling is the case I check most carefully. Every bind of a card starts a new Picasso request on the same `ImageView`, and that cancels the previous one together with its callback, so a late failure for an old item cannot cover the new item's picture. The wave request itself passes `null` as its callback, so a failure there cannot loop. There are two costs. The callback keeps a reference to the holder and the adapter until the remote request finishes, which I accept for a short image load. Also, the wave request replaces the failed one, so if Picasso was holding that one to replay when connectivity returns, the replay is dropped and the remote image is tried again on the next bind.

The only other requirement is the import of `Callback`. The adapter's constructor stays as it is, so `CatalogRubricsFragment` can go on creating it unchanged. A test should pin down that a failing background ends in the wave image with the same resize and crop, that a loading one never requests the wave, and that a holder rebound before the failure arrives keeps the picture of its new item.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Objects
 import ru.zentevia.R
@@ -106,27 +107,40 @@
         val isImageNotExist = item.background.isNullOrEmpty()
 
         if (isImageNotExist) {
-            // Both branches resize to 954 by 660 and crop from the start edge, so the bundled
-            // image and a remote image fill the card the same way.
-            Picasso.get()
-                .load(R.drawable.ic_rubric_wave3)
-                .resize(954, 660)
-                .centerCrop(Gravity.START)
-                .noFade()
-                .into(image, null)
+            showDefaultBackground()
         }
         else {
+            // Picasso does not resize or crop an error drawable, so a failed load makes the same
+            // request as a missing background instead of using error().
             Picasso.get()
                 .load(item.background)
                 .noFade()
                 .resize(954, 660)
                 .centerCrop(Gravity.START)
-                .into(image, null)
+                .into(image, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception) {
+                        showDefaultBackground()
+                    }
+                })
         }
 
         frame.setOnClickListener {
             onRubricSelected.invoke(item)
         }
+    }
+
+    /**
+     * Shows the bundled wave drawable on a card that has no background or whose background failed
+     * to load. It is resized to 954 by 660 and cropped from the start edge like a remote image, so
+     * both fill the card the same way.
+     */
+    private fun CatalogCardAdapterHolder.showDefaultBackground(){
+        Picasso.get()
+            .load(R.drawable.ic_rubric_wave3)
+            .resize(954, 660)
+            .centerCrop(Gravity.START)
+            .noFade()
+            .into(image, null)
     }
 
     /**
